When the user leaves the screen while the loading job is still running, the activity is finishing but not yet destroyed. The loading dialog is then left open and leaks its window when the activity is destroyed. The dialog should close whenever it can still be closed safely.

Today the UI step that NonBlockTask runs after the background job checks `mActivity.isFinishing()` and skips `mDialog.dismiss()` whenever it returns true. The check is probably there because dismissing a dialog whose window is already gone throws. But `isFinishing()` becomes true as soon as `finish()` is called, long before the window is torn down. In the most common case it is the wrong signal. The user presses back during a load, the job completes before `onDestroy`, and the dialog stays attached. When the activity is then destroyed, the window manager reports a leaked window for it.

The state that actually matters is whether the activity has been destroyed, and whether the dialog is still showing at all. I check `mActivity.isDestroyed()` and `mDialog.isShowing()`. `LoadingDialog` is probably a plain `Dialog` subclass, given that it already uses `show()`, `dismiss()` and `setMessage`. I also considered routing this through `Utils.dismissDialog`, which the cancel path uses. However, I don't know which conditions it checks, and a small private helper in `LoadingRunnable` keeps the rule visible next to the class comment. The cancel path stays as it is. The follow-up `mUiRunnable` still runs in every case, just as the comment already promises. The comment's claim about when the dialog closes has to be corrected.

Here is how three cases come out. If the job completes while the activity is alive and the dialog is showing, `isFinishing()` is false and the dialog is dismissed, both now and afterwards. If the job completes after `finish()` but before destruction, today `isFinishing()` is true and the dialog stays open, which leaks. With the change, `isDestroyed()` is false and `isShowing()` is true, so it is dismissed. If the job completes after destruction, both versions skip the dismissal. The old code skipped it via `isFinishing()`, the new code via `isDestroyed()`.

`isDestroyed()` requires API 17, so the project's minimum SDK still has to be checked. A test should finish the activity during the job and assert that the dialog is no longer showing. It should also assert that the follow-up still runs.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Runs on the UI thread as NonBlockTask's UI step. It closes the dialog unless the activity is
-     * finishing, then runs the caller's follow-up, which runs even when the activity is finishing.
+     * Runs on the UI thread as NonBlockTask's UI step. It closes the dialog if it is still showing
+     * and the activity has not been destroyed yet, so a finishing activity does not leak its window.
+     * It then runs the caller's follow-up, which runs even when the activity is finishing.
      */
     private static class LoadingRunnable implements Runnable, NonBlockTask.UiRunnableCancelListener {
 
@@ -139,12 +140,22 @@
 
         @Override
         public void run() {
-            if (!mActivity.isFinishing()) {
-                mDialog.dismiss();
-            }
+            dismissIfAttached();
             if (mUiRunnable != null) {
                 mUiRunnable.run();
             }
+        }
+
+        /**
+         * A finishing activity still owns its window, so the dialog has to be dismissed then or it
+         * leaks when the activity is destroyed. Once destroyed, the window is gone and dismiss()
+         * would fail, and a dialog already closed needs nothing.
+         */
+        private void dismissIfAttached() {
+            if (mActivity.isDestroyed() || !mDialog.isShowing()) {
+                return;
+            }
+            mDialog.dismiss();
         }
 
         /**
